The login tests can pass on a stale hint. The login helper stops waiting as soon as the hint is visible. In the failure test, one screen is reused, so after the first refused attempt the hint stays visible. Every later attempt can then end its wait at once and read the previous hint's text.

A failed attempt that shows a hint and also opens a screen still passes, because the started screen is never looked at. The ten-digit phone case also changes the leading digit, so it does not prove that length alone is refused.

The helper fills the phone and password fields and clicks the login button. It then waits on a condition that is true once the hint view is VISIBLE or once Screens.started() hands back an Intent, and returns the captured Intent or null. The comment explains that the || short-circuits, so when the hint is visible started() is never asked. The failure cases rely on that null.

The first weakness comes from how the failure test is built. It builds one UserLoginActivity and calls the helper four times on it, and nothing hides the hint between calls. After the first attempt ("13800000202", "secret2") the hint is visible with "密码错误". From then on, the helper's wait condition is true before the screen has done anything with the new input.

For the empty phone and the short password this probably does no harm, since the screen rejects those before any request, most likely inside performClick, so the text is already new when the wait is checked. A case that needs the request is different. Suppose a wrong password follows the "请输入正确的密码" hint. The wait ends at once, and the assertion reads "请输入正确的密码" instead of waiting for "密码错误". The current order of cases happens to avoid this, so it is luck rather than design.

The fix belongs in the helper, not in each test. Before it touches the form, it should set the hint text to "" and its visibility to View.GONE. Every attempt then starts from a hidden, empty hint, and the wait can only end on a hint this attempt produced, or on a started screen.

I considered checking that the text changed instead. That fails when two attempts in a row earn the same hint, as the two phone cases do, so hiding the view is the reliable reset. This rests on the screen setting the hint VISIBLE whenever it shows one. That must already be true, because the helper's wait depends on it for the very first attempt on a fresh screen.

The second weakness is the short-circuit itself. When the hint ends the wait, started() is never consulted. A broken screen that both shows a hint and starts TxbFrameActivity would therefore return null and pass every assertNull. After the wait, if nothing was captured, I ask Screens.started() once more and return whatever it gives.

On a real failure that is still null, so the failure cases are unchanged in what they accept. A stray started screen, though, now comes back as an Intent and fails assertNull. Screens.started() is already called the same way in the lambda, and it probably reports the next started screen or null, so calling it once more outside the lambda fits its use. The comment about the short-circuit becomes false and has to be reworded. The file header should also say that login clears any earlier hint and that a wrong input must open no screen.

With the hint cleared first, the success test can also check something it could not before. After a good login the hint must not be visible. Before, the hint might have been visible from some earlier state, but now any visible hint would have come from this very login. I add an assertFalse on View.VISIBLE right after the login call, before the Intent checks.

For the failure test I add two cases. The first is the registered number cut to ten digits, "1380000020". The existing "2380000020" also changes the leading digit to 2, so a screen that only checked for a leading 1 would still pass it. I keep that case, since no check may be dropped, and add the one where only the length is wrong. It must still get "请输入正确的手机号".

The second case follows the five-character password: "13800000202" with "secret2" again, expecting "密码错误". Under the old helper this pins the regression. The "请输入正确的密码" hint would still be visible, the wait would return at once and the text check would fail. Under the new helper the hint is hidden first, the wait lasts until the request comes back, and the text is "密码错误".

The final assertion that the refresh token is "" still runs after all attempts, now including the extra wrong password. It therefore also covers a failed request made right after a local refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks UserLoginActivity against accounts that TestUsers registers through rule.standIn(). login
- * fills the form, taps the button and waits for either a hint or a started screen, returning the
- * Intent or null. A good login with remember checked must open TxbFrameActivity on page 1 and
- * store a refresh token. A fresh screen must then refill the phone but not the password. Each
- * wrong input must leave its hint and no token.
+ * clears any earlier hint, fills the form, taps the button and waits for either a fresh hint or a
+ * started screen, returning the Intent or null. A good login with remember checked must open
+ * TxbFrameActivity on page 1, show no hint and store a refresh token. A fresh screen must then
+ * refill the phone but not the password. Each wrong input must leave its own hint, open no screen
+ * and store no token.
  */
 package com.welravia.txb.activity.user;
 
@@ -33,17 +34,28 @@
 	@Rule
 	public final StandInRule rule = new StandInRule();
 
-	/** Fills the form, taps login and waits until a hint shows or a screen opens. */
+	/**
+	 * Clears any earlier hint, fills the form, taps login and waits until a fresh hint shows or a
+	 * screen opens.
+	 */
 	private static Intent login(UserLoginActivity screen, String phone, String password) throws Exception {
+		// A hint left visible by an earlier attempt would end the wait at once and let the caller
+		// read the old text, so each attempt starts from a hidden, empty hint.
+		screen.tipView.setText("");
+		screen.tipView.setVisibility(View.GONE);
 		screen.phoneEdit.setText(phone);
 		screen.passwordEdit.setText(password);
 		screen.loginButton.performClick();
 		// A one-element array lets the lambda hand back the started Intent, since a lambda can
 		// only capture effectively final locals.
 		Intent[] next = new Intent[1];
-		// The || short-circuits: when the hint is visible, started() is not called and next[0]
-		// stays null, which the failure cases expect.
+		// The || short-circuits: when the hint is visible, started() is not called inside the wait.
 		Screens.waitFor(() -> screen.tipView.getVisibility() == View.VISIBLE || (next[0] = Screens.started()) != null);
+		// Ask once more after a hint, so that a failed attempt which still opens a screen hands
+		// back its Intent and fails the caller's assertNull instead of passing as null.
+		if (next[0] == null) {
+			next[0] = Screens.started();
+		}
 		return next[0];
 	}
 
@@ -54,6 +66,8 @@
 		UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		screen.rememberCheckBox.setChecked(true);
 		Intent next = login(screen, "13800000201", "secret1");
+		// login hid the hint before tapping, so any hint now would come from this good login.
+		assertFalse(screen.tipView.getVisibility() == View.VISIBLE);
 		assertEquals(TxbFrameActivity.class.getName(), next.getComponent().getClassName());
 		// The default -1 makes a missing pageCode extra fail the check.
 		assertEquals(1, next.getIntExtra("pageCode", -1));
@@ -80,9 +94,17 @@
 		// Ten digits, one fewer than the numbers that log in, and also refused as a phone.
 		assertNull(login(screen, "2380000020", "secret1"));
 		assertEquals("请输入正确的手机号", screen.tipView.getText().toString());
+		// The registered number cut to ten digits keeps its leading 1, so only its length can be
+		// what refuses it.
+		assertNull(login(screen, "1380000020", "secret1"));
+		assertEquals("请输入正确的手机号", screen.tipView.getText().toString());
 		// A five-character password gets the password hint, not the wrong-password one.
 		assertNull(login(screen, "13800000202", "12345"));
 		assertEquals("请输入正确的密码", screen.tipView.getText().toString());
+		// Right after a hint given without a request, a wrong password must still wait for the
+		// request and show its own hint, not end on the one already on screen.
+		assertNull(login(screen, "13800000202", "secret2"));
+		assertEquals("密码错误", screen.tipView.getText().toString());
 		// No failed attempt may leave a refresh token behind.
 		assertEquals("", LoginPrefs.getRefreshToken());
 	}
